The transition table is keyed by text: every lookup and every registration glues the state number and the transition number into a string such as "1,23" just to find an Integer. doTransition runs on each selection change in the field panels and workbench tabs, so each one builds and hashes a throwaway string for what is really a pair of ints. Key the table on the number pair directly, without building strings. Behaviour must stay exactly as it is: same targets, same -1 for missing pairs, same replace-on-re-add, same exceptions and messages.

Today the class keeps one raw HashMap from a string to an Integer. The private static key method builds that string as fromState + "," + transition, and both addTransition and getTargetState go through it. So registering a transition and resolving one both allocate a new String, copy the digits of two ints into it, and then hash the characters, before the map can compare anything. The comma keeps the encoding unambiguous: key(1, 23) is "1,23" and key(12, 3) is "12,3", so there is no collision, and negative numbers such as key(-1, 2), giving "-1,2", also stay apart. So this is not a correctness problem. The string is simply a roundabout stand-in for a pair of ints.

The awkwardness matters because of where doTransition is used. The field panels call it whenever the selection changes or is cleared, and the workbench switches result tabs through the same machinery. Every such event now means a string allocation plus a character hash, for a table that only ever holds small int pairs. It also reads oddly. The field comment describes the map as keyed by "fromState,transition", a textual format that nothing outside the class ever sees.

I want the key to be the numbers themselves. Both parts are ints, so they fit side by side in a single long: the state in the high 32 bits and the transition in the low 32 bits. Boxing that long gives a Long, whose equals and hashCode compare and mix the numeric value directly. The map stays a raw HashMap in the file's pre-generics style, and the values stay Integer, so the rest of the class does not care about the new key type.

The class itself suggests a few other shapes. One is a two-dimensional int table sized numStates by transitionNames.length. That would be fastest, but it ties the table to bounds the class has never enforced. getTransitionName already allows for transition numbers beyond the name array, and callers build the manager with hand-counted state totals while passing literal state numbers to addTransition. So an array could start throwing on a registration that works today. A map of maps, state to a map of transitions, keeps the open-ended behaviour but adds a second lookup and more boxing, and it is no simpler. A small private key class holding two ints would work too, but it needs its own equals and hashCode just to do what Long already does. The packed Long is the smallest change that keeps the current semantics.

The care is all in the packing. The state part is cast to long and shifted left by 32. The transition part has to be masked with 0xFFFFFFFFL before the OR. Without the mask, a negative transition would sign-extend to 64 bits and its ones would wipe out the state half, so key(5, -1) and key(0, -1) would both collapse to -1. With the mask, key(0, -1) is 4294967295, key(-1, -1) is -1, and key(-1, 2) is -4294967294. These are all distinct, just as their string forms were. Since every pair of ints maps to its own long, the encoding is exactly as injective as the comma string was.

Concretely, addTransition(1, 23, x) now files x under the Long 4294967319 instead of the string "1,23". addTransition(12, 3, y) files y under 51539607555 instead of "12,3". getTargetState(1, 23) returns x, getTargetState(12, 3) returns y, and getTargetState for a pair never added still finds null and returns -1, as before. A second addTransition for the same pair still produces an equal key, so put still replaces the old target.

Because key now returns the boxed Long itself, addTransition and getTargetState keep calling it exactly as they do, with no change to those lines. doTransition, its exception text, the optimize handling, getNumStates and getTransitionName are untouched, and the key stays private. So the public surface is identical and every caller keeps compiling and getting the same results. The map is never iterated, and the keys are never exposed, printed or stored anywhere, so switching the key type from String to Long has nothing outside the class to ripple into.

Two things change in the text. The comment on the transitions field names the old string format and would become false, so it should point to key instead. The key method gains a short comment explaining the packing and why the mask is there, because the mask is the one detail a later reader might be tempted to "simplify" away.

For tests, the existing check that getTargetState(EDIT, DO_ADD) is -1 for an unregistered pair should keep passing. I would add cases that pin the packing down. Pairs that collided under naive concatenation, such as (1, 23) and (12, 3), need distinct targets. A negative transition must not alias across states: registering (5, -1) should leave (0, -1) and (-1, -1) unresolved. Re-adding a pair must replace its target. Finally, doTransition on a missing pair should still throw TransitionException with the unchanged message and leave the state manager's state alone.

@@ -13,7 +13,7 @@
     private int numStates;
     private String[] transitionNames;
 
-    /** "fromState,transition" -> toState. */
+    /** key(fromState, transition) -> toState. */
     private Map transitions = new HashMap();
 
     /** When off, a transition sets its target state even if the manager already holds it. */
@@ -90,7 +90,11 @@
         return transitionNames[transition];
     }
 
-    private static String key(int fromState, int transition) {
-        return fromState + "," + transition;
+    /**
+     * Packs the pair into one Long: the state in the high 32 bits, the transition in the low
+     * 32 bits. The mask keeps a negative transition from spilling its sign into the state half.
+     */
+    private static Long key(int fromState, int transition) {
+        return new Long(((long)fromState << 32) | (transition & 0xFFFFFFFFL));
     }
 }
